The feed's binder registry has two rough edges. A lookup by event object only matches the exact runtime class, so any subclass of a mapped model gets no binder, and the feed screens then fail when they use the result. Resetting all binders also works through every map entry rather than every binder. Each of the 14 binders is reset twice and the shared state store is cleared 28 times per call. Subclasses should resolve to the binder of their nearest mapped ancestor. A reset should touch each binder once and clear the store once.

Today getUiHelperFor ends with helperMap.get(baseEventBean.getClass()). The key must be exactly the runtime class. Its own comment says a subclass of a mapped model returns null. The feed activity and fragment call getViewType, createViewHolder, bindViews and bindWithAdapter directly on the returned binder. So a null here becomes a NullPointerException at the call site, far from the real cause. Any specialised event model breaks the feed until someone adds another key for it.

The second problem is in resetAll. It iterates helperMap.values(), and the comment says that collection holds each of the 14 binders twice, once per key. So a single resetAll(true) calls setLoading(false) and reset() twice on every binder. StateStore.clear2() sits inside the loop body, so it runs once per entry: 28 times, interleaved with the binder resets. A second reset is probably harmless. Clearing the shared store 28 times is wasted work, and doing it between binders obscures what a reset is meant to do.

For the lookup, I want to walk the class chain: try the runtime class, then each superclass up to Object, and return the first binder found. This goes in a small private method findBinderForClass that takes a Class<?>. getUiHelperFor then becomes a thin wrapper. One obvious alternative is to store each resolved subclass back into helperMap. I reject that because resetAll iterates the same map, and new entries would add even more duplicate values. Another option is to register every subclass explicitly in the map that builds the table. That fixes nothing in general and needs upkeep for every new model. I also leave interfaces out of the walk, since the existing keys are probably concrete model classes. The existing null logging and the dereference of baseEventBean stay as they are, so a null bean still throws as documented. An exact match still returns on the first iteration, so current behaviour for mapped classes does not change.

For resetAll, I do not want to deduplicate with a LinkedHashSet or a HashSet. Those depend on FeedItemBinder's equals and hashCode, which I cannot assume compare by identity. Instead I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. I keep iterating helperMap.values() and skip any binder whose add returns false. That keeps the first-seen order of the current loop. StateStore.clear2() moves after the loop, so it runs exactly once per call. This needs three imports: Collections, IdentityHashMap and Set.

Take an example. Say an event class extends a mapped model and has no key of its own. Today getUiHelperFor returns null and the caller's getViewType() throws. With the walk, the first lookup misses, the next finds the parent class and returns its binder, and the view type is the parent's. For resetAll(true), the loop today runs 28 times: each binder gets reset() twice, and clear2 is called 28 times. With the change it handles 14 distinct binders, each with one setLoading(false) and one reset(), followed by a single clear2. resetAll(false) likewise ends in one clear2 instead of 28. One edge case: with an empty map, clear2 now runs once where before it ran zero times. The table is filled when the class loads, so that case probably never happens in practice.

getUiHelperForFart keeps its integer keys and direct get. The class walk only applies to lookups by event object. Both method comments have to be rewritten: the lookup comment no longer says subclasses return null, and the resetAll comment no longer claims double resets and 28 clears. The class header still describes the behaviour correctly.

A test should cover four things. A subclass of a mapped model gets its parent's binder. An exact class still gets its own binder. An unrelated class gets null. And after resetAll(true), a counting binder registered under two keys sees reset() once, with clear2 invoked once.

@@ -13,7 +13,10 @@
 import com.sysalin.fartners.feed.FeedItemBinder;
 import com.sysalin.fartners.model.Player;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventUiRegistry {
 
@@ -21,14 +24,30 @@
 
     /**
      * A null bean is logged and then still dereferenced, so it throws NullPointerException. The
-     * lookup uses the exact runtime class, so a subclass of a mapped model returns null.
+     * lookup starts at the exact runtime class and then walks up its superclasses, so a subclass
+     * of a mapped model gets the binder of its nearest mapped ancestor. Null is returned only when
+     * no class in the chain is mapped.
      */
     public static FeedItemBinder getUiHelperFor( Player baseEventBean){
         if(baseEventBean == null || helperMap == null){
             Log.e("baseEventBean == null",String.valueOf(baseEventBean == null));
             Log.e("uiHelperHashMap == null",String.valueOf(helperMap == null));
         }
-        return helperMap.get(baseEventBean.getClass());
+        return findBinderForClass(baseEventBean.getClass());
+    }
+
+    /**
+     * Walks from the given class up to Object and returns the binder of the first class that is a
+     * key of the map, or null when none is.
+     */
+    private static FeedItemBinder findBinderForClass(Class<?> eventClass){
+        for(Class<?> current = eventClass; current != null; current = current.getSuperclass()){
+            FeedItemBinder binder = helperMap.get(current);
+            if(binder != null){
+                return binder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,16 +69,21 @@
     }
 
     /**
-     * values() lists each of the 14 binders twice, once per key, so each is reset twice and
-     * StateStore.clear2 runs 28 times.
+     * values() lists each of the 14 binders twice, once per key, so binders already seen (by
+     * identity) are skipped and each distinct binder is reset once. StateStore.clear2 then runs
+     * once per call instead of once per map entry.
      */
     public static void resetAll(boolean clearCounters){
+        Set<FeedItemBinder> seen = Collections.newSetFromMap(new IdentityHashMap<FeedItemBinder, Boolean>());
         for(FeedItemBinder binder : helperMap.values()){
+            if(!seen.add(binder)){
+                continue;
+            }
             binder.setLoading(false);
             if(clearCounters) {
                 binder.reset();
             }
-            StateStore.clear2();
         }
+        StateStore.clear2();
     }
 }
